On the spending screen, a user who wants to put a period's total into a message or a spreadsheet has to retype it, because the rows only react to a tap. A long press on a row should copy that period as plain text: its title, its date range and its total, formatted as money in the row's currency. A currency code that the platform does not recognise must still give readable text. Rows that are locked for lack of historical data must not be copied, and holding one should behave as it does today. Taps stay unchanged.

Each row is bound in BudgetViewHolder.bind, which assigns binding.listItem and sets one click listener on binding.root. No long-click listener is set there, so holding a row has no meaning of its own: the view simply reports a click on release. The item already carries everything worth copying, because updateFrom fills amountText, total, currencyCode and overBudget, and title is a constructor property. What is missing is a way to turn those fields into one line of text and a gesture that puts the line on the clipboard.

I split the work between the two classes. BudgetItem builds the text, since it owns the fields and knows whether it is locked, and BudgetViewHolder handles the gesture and the clipboard. The alternative is to pass a second callback alongside onClicked, as the tap does. A tap needs that callback because its handling belongs to the owner of the list. Copying needs only the item and a Context, and the pressed view supplies the Context. Keeping it inside the holder leaves the signature of bind as it is, so nothing that calls it has to change.

The locked row needs the most care. updateFrom sets overBudget to true when hasData is false and the row is ResourceIds2.YearToDate. For that row toCopyText returns null, so the long press cannot become a way to take out a figure that the screen treats as locked. The listener then returns false, which tells the platform that the long press was not consumed, and the release still arrives as an ordinary click. Holding a locked row therefore reaches the same click listener as before. The fields can also be null before updateFrom has run, and that case returns null in the same way.

Formatting the total raises two questions. The first is the number of decimals: a currency formatter for the user's locale starts with that locale's own fraction digits, which are wrong for a row in another currency. I therefore set both the minimum and the maximum from defaultFractionDigits of the row's currency. That property is -1 for pseudo-currencies, so I raise it to at least 0. The second question is the code itself. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a long press must not crash the screen over that, so the fallback is a plain localised number followed by the code.

Take an item with title "Last month", amountText "Oct 1 – Oct 31", total 1234.5 and currency code "USD", in a US English locale. Today a long hold on it ends as a click and the clipboard is untouched. With the new behaviour the clipboard receives "Last month (Oct 1 – Oct 31): $1,234.50" and no click follows. If the code is "XBTC", which is not a valid ISO 4217 code, the amount part becomes "1,234.5 XBTC" instead of an exception.

That also shows the one change a user can notice outside the copy itself: holding an unlocked row no longer triggers the click on release. A short tap still does, because its listener is the same. For confirmation I rely on the platform, which gives haptic feedback when a long press is consumed, and recent Android versions also show their own clipboard notice. A message of our own would need a new string resource, and I do not think it is worth that here.

The text is built when the press happens, from the item captured by the current bind. Since bind sets the listener again every time, a recycled holder copies the row it shows now, and the comment on bind should say that this covers both listeners. The new functions add no state to BudgetItem, so its equality has nothing new to compare. I assume that total is in major units, as its Double type suggests; that still has to be checked against the code that fills CategorySpendingRange.

Tests should pin down toCopyText with a fixed default locale. The useful cases are a USD total, a JPY total without decimals, an unsupported code, a YearToDate item with hasData false, which must give null, and the same item with hasData true, which must give text. A further test on the holder should check that a long press on a locked row returns false and leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package app.spending
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
 import jp.ralralia.ralralia.view.summary.spending.SummarySpendingFragmentBase
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 
 class BudgetSpendingFragment : SummarySpendingFragmentBase() {
@@ -219,6 +223,36 @@
         }
 
         /**
+         * Describes the row as one line of plain text: title, date range and total. Returns null
+         * for a locked row and for an item that updateFrom has not filled yet.
+         */
+        fun toCopyText(): String? {
+            val range = amountText.get() ?: return null
+            val amount = total.get() ?: return null
+            val code = currencyCode.get() ?: return null
+            if (overBudget.get() == true) {
+                return null
+            }
+            return "$title ($range): ${formatAmount(amount, code)}"
+        }
+
+        private fun formatAmount(amount: Double, code: String): String {
+            val rowCurrency = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this code, so it is written after a plain number.
+                return "${NumberFormat.getNumberInstance().format(amount)} $code"
+            }
+            // The digits come from the row's currency, not from the currency of the user's locale.
+            val digits = rowCurrency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = rowCurrency
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(amount)
+        }
+
+        /**
          * Equality looks at title, resId, overBudget, total, amountText, currencyCode and the same
          * Context instance.
          */
@@ -261,14 +295,26 @@
         }
 
         /**
-         * The binding variable and the click listener are both set again on every bind, so a
-         * recycled holder always reports the item it currently shows.
+         * The binding variable and both listeners are set again on every bind, so a recycled
+         * holder always reports or copies the item it currently shows.
          */
         fun bind(data: BudgetItem, onClicked: (BudgetItem) -> Unit) {
             binding.listItem = data
             binding.root.setOnClickListener {
                 onItemClick(onClicked, data, it)
             }
+            binding.root.setOnLongClickListener { copyToClipboard(data, it.context) }
+        }
+
+        /**
+         * Returns false when there is nothing to copy, so that the press still ends as a click.
+         */
+        private fun copyToClipboard(data: BudgetItem, context: Context): Boolean {
+            val text = data.toCopyText() ?: return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.title, text))
+            return true
         }
     }
 
